When a minimum start time is set, queued text samples that start before it are thrown away before the subclass ever sees them. Caption formats build their state across many samples, so the first cues after a seek can come out incomplete or wrong. Worse, an end-of-stream sample whose time falls before the minimum is discarded too, so the caller never gets the end-of-stream output. Early samples should still reach the subclass so its state stays correct, without producing any output of their own. End-of-stream must always be delivered. Such early samples should also not be held back waiting for a free output.

Today queueInputBuffer makes one decision per buffer. If minStartTimeUs is set and the buffer's timeUs is below it, the buffer is cleared and returned to availableInputs on the spot. Otherwise it gets the next sequence number and goes into queuedInputs. Only queued buffers later reach dropInputBuffer inside dequeueOutputBuffer. A sample that starts before the minimum therefore never reaches the subclass at all.

That is the wrong cut for this class. The three abstract methods show the subclass is stateful. dropInputBuffer takes every unflagged input, and hasOutputReady and createDecoderTimestamp are asked afterwards whether that accumulated state is worth emitting. A subclass that assembles cues over several samples depends on seeing all of them. Dropping the early ones removes part of its input while keeping the rest, so the first output after the minimum can be built on incomplete state.

The same check also catches end-of-stream buffers. The condition in queueInputBuffer looks only at minStartTimeUs and timeUs and never at flag 4. A flag-4 buffer whose time is below the minimum is cleared and recycled like any other. dequeueOutputBuffer then never meets it, and the output carrying flag 4 is never produced. Take minStartTimeUs at 3000 and a flag-4 input at timeUs 0. Under the present lines that buffer is recycled in queueInputBuffer, and the caller waits for an end of stream that never arrives.

What I want is a split between feeding the subclass and producing output. Every buffer should be queued. Buffers that start before the minimum and are not end-of-stream get a mark. Marked buffers still go through dropInputBuffer in time order, but they are never checked with hasOutputReady and never become an output. End-of-stream buffers are never marked, so they take the existing flag-4 path unchanged.

I record the mark on the buffer at queue time, in a new public boolean skipOutput on SampleBuffer, instead of comparing against minStartTimeUs inside dequeueOutputBuffer. This keeps the present meaning: the minimum in force when a buffer is queued decides its fate, as it does now. A later setMinStartTimeUs does not reclassify buffers already waiting. The field is assigned on every queue, true or false, so I do not need to reset it when a buffer is recycled. That matters because I do not want to rely on overriding clear on TextInputBuffer. The existing sentinel stays: while minStartTimeUs holds -9223372036854775807L nothing is marked, which matches the constructor comment that the start-time check is skipped.

There is an obvious alternative: keep recycling early buffers but pass them to dropInputBuffer right there in queueInputBuffer. I reject it because it breaks ordering. queuedInputs is a priority queue ordered by time and then sequence, and dropInputBuffer is always called in that order today. Calling it from queueInputBuffer would feed buffers in arrival order and interleave them with queued buffers still waiting. Keeping marked buffers in the same queue keeps the one ordering.

dequeueOutputBuffer needs the most thought. Today it returns null before looking at the queue if availableOutputs is empty. Inside the loop it also returns null as soon as the head input's timeUs exceeds positionUs. Both waits exist because an output is about to be produced and must be due. A marked buffer produces nothing, so neither wait applies to it. The two checks move inside the loop and apply only when the head is unmarked. A marked head is polled, given to dropInputBuffer, cleared and recycled, and the loop moves on. That also frees the pool slot it holds without waiting for a caller to release an output.

This does change behaviour a caller could notice. Previously early buffers went back to the pool inside queueInputBuffer. Now they return when dequeueOutputBuffer drains them. A caller that queues all 10 inputs without ever calling dequeueOutputBuffer will see dequeueInputBuffer return null sooner than before. Since marked buffers are drained even with no free output and regardless of the position, one call to dequeueOutputBuffer is enough to free them all once they reach the head. The pool comment in the constructor stays true as written.

Ordering inside the loop still holds. If an unmarked buffer with an earlier time sits at the head, for example one queued before the minimum was raised, the loop stops there as before. Marked buffers behind it wait their turn, so dropInputBuffer still sees inputs strictly in queue order. Flag-4 buffers still sort last through compareTo. Because they are never marked, they still wait for a free output and for the position, exactly as the present flag-4 block expects.

On readiness, I short-circuit so hasOutputReady is not called for a marked buffer at all. It is unknown whether that method has side effects. Not calling it means a marked buffer cannot consume whatever state it leaves behind. Whatever it made ready is probably picked up by the next unmarked buffer, whose hasOutputReady check then sees the accumulated state, and that output gets the unmarked buffer's timeUs. That is the behaviour I want: no output is stamped with a time before the minimum.

A worked example with minStartTimeUs at 3000 and positionUs 0, with both outputs held by the caller. Queue an unflagged input at 1000. Under the present lines it is cleared and recycled in queueInputBuffer, dropInputBuffer never runs, and dequeueOutputBuffer returns null at its first check. Under the new lines it is queued with skipOutput true. dequeueOutputBuffer finds it at the head, skips both waits, passes it to dropInputBuffer, recycles it, finds the queue empty and returns null. Next queue an unflagged input at 4000 and set the position to 5000 with one output free. Both versions pass it to dropInputBuffer and check hasOutputReady. The difference is that the subclass has now also seen the data from 1000.

Several comments need new wording. The file header describes queueInputBuffer as queueing or recycling, and that becomes false. The comment in queueInputBuffer about recycling early buffers goes. The comment at the top of dequeueOutputBuffer, which says that with no free output the queue is left untouched, must now say that this holds only for unmarked heads. The comment on the final recycle has to cover marked inputs too. The SampleBuffer doc gets a sentence about the mark. flush needs no change. It recycles whatever is queued, marked or not, and its note that minStartTimeUs is not reset stays true.

A test should pin down the following. With a minimum set, an early unflagged input reaches dropInputBuffer and never produces an output. A flag-4 input timed before the minimum still yields an output carrying flag 4 after all unflagged inputs. Marked inputs are drained and returned to the pool while both outputs are held and while positionUs is below their time. An unmarked input ahead of the position still blocks marked inputs behind it. With the sentinel value nothing is marked, so behaviour without a minimum is identical to today, including the sequence-number tie-break for equal times.

@@ -1,10 +1,14 @@
 /*
  * Base text decoder that pools input and output buffers and releases queued inputs in time order
  * once the playback position reaches them. A caller takes one input with dequeueInputBuffer, fills
- * it, and returns it through queueInputBuffer, which either queues it in a priority queue or
- * recycles it if it starts before minStartTimeUs. dequeueOutputBuffer takes queued inputs whose
- * time is at or before positionUs, passes each one to dropInputBuffer, and fills an output from
- * createDecoderTimestamp whenever hasOutputReady is true; subclasses supply these three methods.
+ * it, and returns it through queueInputBuffer, which queues it in a priority queue and marks it as
+ * producing no output if it starts before minStartTimeUs. dequeueOutputBuffer takes queued inputs
+ * whose time is at or before positionUs, passes each one to dropInputBuffer, and fills an output
+ * from createDecoderTimestamp whenever hasOutputReady is true; subclasses supply these three
+ * methods. Marked inputs still reach dropInputBuffer in time order, so the subclass keeps its state
+ * across the skipped range, but they never produce an output and are consumed without waiting for
+ * the position or for a free output. End-of-stream inputs (flag 4) are never marked, so they are
+ * always delivered.
  * Output buffers go back to the pool when released, and flush recycles every input.
  */
 package media.sched;
@@ -90,16 +94,19 @@
 
         SampleBuffer sampleBuffer = (SampleBuffer) inputBuffer;
 
-        // Buffers that start before the minimum start time are recycled instead of queued.
-        if (minStartTimeUs != -9223372036854775807L && sampleBuffer.timeUs < minStartTimeUs) {
-            sampleBuffer.clear();
-            availableInputs.add(sampleBuffer);
-        } else {
-            // The increasing sequence number keeps inputs with equal times in the order they were
-            // queued.
-            sampleBuffer.sequenceNumber = nextSequence++;
-            queuedInputs.add(sampleBuffer);
-        }
+        // Buffers that start before the minimum start time are still queued so that the subclass
+        // sees their data, but they are marked so that they never produce an output. End-of-stream
+        // buffers are exempt: they must always reach the caller. The mark is assigned on every
+        // queue, so a recycled buffer never carries a stale value, and a later setMinStartTimeUs
+        // does not affect buffers that are already queued.
+        sampleBuffer.skipOutput = minStartTimeUs != -9223372036854775807L
+                && !sampleBuffer.hasFlag(4)
+                && sampleBuffer.timeUs < minStartTimeUs;
+
+        // The increasing sequence number keeps inputs with equal times in the order they were
+        // queued.
+        sampleBuffer.sequenceNumber = nextSequence++;
+        queuedInputs.add(sampleBuffer);
 
         currentInput = null;
     }
@@ -125,18 +132,23 @@
 
     @Override
     public TextOutputBuffer dequeueOutputBuffer() throws TextDecoderException {
-        // With no free output the queue is left untouched, so inputs wait for a release.
-        if (availableOutputs.isEmpty()) {
-            return null;
-        }
-
         while (!queuedInputs.isEmpty()) {
             SampleBuffer nextInput = queuedInputs.peek();
 
-            // Peeking first leaves an input that is still ahead of the position queued; for
-            // example, at positionUs 5000 a head input at 6000 makes this return null.
-            if (nextInput.timeUs > positionUs) {
-                return null;
+            // A marked input never produces an output, so it is consumed even while no output is
+            // free and even when it is still ahead of the position. An unmarked input at the head
+            // still blocks every input behind it, which keeps dropInputBuffer in queue order.
+            if (!nextInput.skipOutput) {
+                // With no free output an unmarked head is left queued, so it waits for a release.
+                if (availableOutputs.isEmpty()) {
+                    return null;
+                }
+
+                // Peeking first leaves an input that is still ahead of the position queued; for
+                // example, at positionUs 5000 a head input at 6000 makes this return null.
+                if (nextInput.timeUs > positionUs) {
+                    return null;
+                }
             }
 
             nextInput = queuedInputs.poll();
@@ -153,10 +165,11 @@
             }
 
             // Every unflagged input is passed to the subclass before it is checked for a ready
-            // output.
+            // output. A marked input is never checked, so any readiness it causes is only looked at
+            // after the next unmarked input and takes that input's time.
             dropInputBuffer(nextInput);
 
-            if (hasOutputReady()) {
+            if (!nextInput.skipOutput && hasOutputReady()) {
 
                 CueData timestamp = createDecoderTimestamp();
 
@@ -172,8 +185,8 @@
                 return outputBuffer;
             }
 
-            // With no output ready the input is recycled and the loop moves on to the next queued
-            // input.
+            // With no output ready, or for a marked input, the input is recycled and the loop moves
+            // on to the next queued input.
             nextInput.clear();
             availableInputs.add(nextInput);
         }
@@ -194,9 +207,16 @@
 
     /**
      * Input buffer ordered by flag 4 (flagged buffers last), then by time, then by queue order.
+     * Buffers marked with skipOutput are fed to the subclass but never turned into an output.
      */
     public static final class SampleBuffer extends TextInputBuffer implements Comparable {
         public long sequenceNumber;
+
+        /**
+         * Set by queueInputBuffer on every queue: true when the buffer starts before the minimum
+         * start time in force at that moment and is not an end-of-stream buffer.
+         */
+        public boolean skipOutput;
 
         @Override
         public final int compareTo(Object o) {
